When a grouped scan comes back under a different package and the switch prompt appears, the header already shows the new package's weight and waybill count. If the user declines, the screen keeps the old package code but shows the other package's figures. The weight, count and code on screen should always belong to the same package.

In the group reply handler, a reply whose packageCode differs from the open one raises the "是否要切换组包？" prompt. Only Yes adopts the new code and zeroes mCheckWeight. Right after the prompt opens, though, the handler calls setWeight and setLeftContent and stores mWeight and mCount from the reply, whatever the user later chooses. If the user answers No, packageCode still names the old package while the header and the stored fields describe the new one. The next finish would then send the old packageCode, while the weight the user compared the checked weight against belongs to the other package.

Take an example. packageCode is "P1" with mWeight "3.2" and mCount "5". A reply then names "P2" with weight "1.1" and waybillCount "2". Today the header changes to "1.1 KG" and 2 before the user answers, and it stays that way after No. With the fix, No leaves "3.2 KG" and 5 on screen and in the fields. Yes switches to P2, shows "1.1 KG" and 2, and clears the checked weight as it does now.

I want to move the weight and count update so it runs only when the reply's package becomes or already is the open one. That means the first adoption, a matching code, or the Yes branch. I could repeat the four assignments inside onClickYes. A small private helper that shows and stores a reply's weight and count is cleaner, and the direct path and the Yes callback can share it. When the codes differ, the handler still shows success mode, because the scan itself succeeded, and then returns. Any update is left to the dialog. If showConfirmDlg returns null, no prompt appears. The package is then neither adopted nor displayed, which matches a decline instead of showing a half switch.

The comment above the switch logic describes the old behaviour and has to be rewritten. The comment about weight and count updating even after a decline goes away. Cancel and finish replies are untouched. A test should cover three cases. A mismatched reply followed by No must keep the earlier weight, count and code. Yes must show the new figures with the checked weight cleared. A matching reply must still update immediately.

@@ -354,9 +354,10 @@
                         }
                         final DoCrossBorderPackGroupResponse.PackResult result = output.getData();
                         // The first grouped scan adopts the returned code. A later reply naming a
-                        // different code asks whether to switch. Yes adopts the new code and
-                        // zeroes the checked weight entered for the old one; No keeps the old
-                        // code.
+                        // different code asks whether to switch. Yes adopts the new code, zeroes
+                        // the checked weight entered for the old one and shows the new package's
+                        // weight and count; No keeps the old code together with its weight and
+                        // count.
                         if (TextUtils.isEmpty(packageCode)) {
                             packageCode = result.packageCode;
                         } else {
@@ -369,6 +370,7 @@
                                             packageCode = result.packageCode;
                                             mCheckWeight = 0;
                                             setCheckWeight(mCheckWeight);
+                                            showPackResult(result);
                                         }
 
                                         @Override
@@ -377,19 +379,26 @@
                                         }
                                     });
                                 }
+                                setSuccessMode(R.string.common_scan_success);
+                                return;
                             }
                         }
 
-                        // Weight and count update right away, even while the switch dialog is
-                        // still open or after the user declines.
-                        setWeight(result.weight);
-                        setLeftContent(result.waybillCount);
-
-                        mCount = result.waybillCount;
-                        mWeight = result.weight;
+                        showPackResult(result);
                         setSuccessMode(R.string.common_scan_success);
                     }
                 });
+    }
+
+    /**
+     * Shows and stores the weight and waybill count of a group reply for the open package.
+     */
+    private void showPackResult(DoCrossBorderPackGroupResponse.PackResult result) {
+        setWeight(result.weight);
+        setLeftContent(result.waybillCount);
+
+        mCount = result.waybillCount;
+        mWeight = result.weight;
     }
 
     /**
